The payment page gives the payer no sign of what it is doing. While the provider's page loads over a slow connection the area stays blank, and when the page cannot be loaded at all the payer is left with the browser's raw error page and no way forward except leaving the payment. The payer should see that the page is loading, and after a failed load should get a clean view with a way to try again in place. A page that is already under way must not start over because of this. Callers and outcome callbacks stay as they are.

PaymentPage today is a bare AndroidView around a WebView. Its client overrides only shouldOverrideUrlLoading, which hands the request to the handler and returns false so that the page loads on. Nothing listens for the start, the end or the failure of a load, so the composable knows nothing it could show. That is the whole cause: the WebView reports these events, and nobody picks them up.

I want two facts in Compose state: whether a load is running, and, after a failure, how to repeat it. A small private holder, PageStatus, carries both. Keeping the retry as a nullable function means the failure and its remedy cannot drift apart, and it spares me a separate reference to the WebView, because onReceivedError already receives the view to reload. The alternative of calling onError on a failed load is tempting but wrong: a page that did not arrive says nothing about whether the payment went through, and a dropped connection should not end the flow.

The client sets loading in onPageStarted and clears any old retry there, clears loading in onPageFinished, and records the retry in onReceivedError. That last callback also fires for images and scripts, so it has to test isForMainFrame. If a logo on the form fails, isForMainFrame is false and the payer keeps the form; if the page itself fails, it is true and the button appears. A server that answers with an error status sends a page of its own, which I leave alone.

The load condition needs care. Today it compares view.url with url. Take a url S that redirects to a form F: once there, view.url is F, and if the update block runs again with S, the test F != S holds and S is loaded again, throwing away what the payer typed. Compose probably skips that block while url is unchanged, but the page now recomposes itself at every load step, and I do not want it to depend on that. So the view's tag keeps the last address asked for. On a second run with S the tag equals S and nothing happens; a new address T differs and loads. One consequence is that a T the view has already reached by itself is loaded once more when it is passed in, which is what asking for a new address should mean.

When url is null, the block does nothing, as now. Loading starts out false, so no circle turns over a page nobody has requested. When there is an address, I set loading in the update block just before loadUrl rather than waiting for onPageStarted, so the circle covers the time before the first response too.

For layout, the indicator has to lie over the WebView without changing its size. A Column would take space from the page and drop the parent's minimum constraints. A Box with propagateMinConstraints passes them through to the WebView as before. The inner Box keeps them from stretching the circle or the button, and centres either one. The WebView goes to alpha 0 while a retry is pending, so the browser's error text does not show behind the button.

PaymentPage takes no strings, so the button shows a reload sign instead of a fixed text in one language. A screen reader will probably announce that poorly, and a translated label would be a sensible follow-up. The signature stays the same, so the web payment content that calls PaymentPage needs no change, and the handler still gets each request first.

A UI test should pin down four things: a null url shows neither circle nor button; a main-frame failure shows the button, and pressing it loads the page again; a failed subresource shows nothing; and recomposing with the same url after a redirect does not load again. The order of callbacks on failure, started, then error, then finished, should be checked on a device, since the button depends on it.

@@ -1,16 +1,25 @@
 package app.payment.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,8 +29,10 @@
 
 /** The provider's payment page in a WebView, whose outcome pages go to the given callbacks. */
 object PaymentUi {
-    /** The page at [url]; each outcome page under [pathSegment] runs its callback (PaymentUrlHandler). */
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The page at [url]; each outcome page under [pathSegment] runs its callback (PaymentUrlHandler).
+     * A progress circle shows while it loads, and a button to load it again takes its place if that fails.
+     */
     @JvmStatic
     @Composable
     fun PaymentPage(
@@ -29,6 +40,26 @@
         onExpire: () -> Unit, onClose: () -> Unit, onSave: () -> Unit,
     ) {
         val handler = remember(pathSegment) { PaymentUrlHandler(pathSegment, onSuccessNoDialog, onSuccess, onError, onExpire, onClose, onSave) }
+        val status = remember { PageStatus() }
+        Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+            PaymentWebView(url, handler, status)
+            Box(contentAlignment = Alignment.Center) {
+                if (status.loading) CircularProgressIndicator(Modifier.testTag("webPaymentLoading"))
+                else status.retry?.let { retry -> Button(retry, Modifier.testTag("webPaymentRetry")) { Text("↻") } }
+            }
+        }
+    }
+
+    /** Whether the payment page is loading, and how to load it again once it has failed. */
+    private class PageStatus {
+        var loading by mutableStateOf(false)
+        var retry by mutableStateOf<(() -> Unit)?>(null)
+    }
+
+    /** The WebView with the page at [url], which passes requests to [handler] and keeps [status] up to date. */
+    @SuppressLint("SetJavaScriptEnabled")
+    @Composable
+    private fun PaymentWebView(url: String?, handler: PaymentUrlHandler, status: PageStatus) {
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -38,11 +69,31 @@
                             handler.invoke(view, request)
                             return false
                         }
+
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            status.loading = true
+                            status.retry = null
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            status.loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) status.retry = { view.reload() }
+                        }
                     }
                 }
             },
-            modifier = Modifier.testTag("web_payment_page"),
-            update = { view -> if (url != null && view.url != url) view.loadUrl(url) },
+            modifier = Modifier.alpha(if (status.retry == null) 1f else 0f).testTag("web_payment_page"),
+            update = { view ->
+                // The tag holds the last address asked for; view.url moves on with every redirect.
+                if (url != null && view.tag != url) {
+                    view.tag = url
+                    status.loading = true
+                    view.loadUrl(url)
+                }
+            },
         )
     }
 
